The tests can color a whole picture or tap single squares, but nothing checks the moment just before the end. A picture with one square left should not start the replay, and coloring that last square should. Tests need an easy way to color everything except chosen squares.

colorAll walks every entry of getmColorBeanHashMap(). For each square it picks that square's palette number and then taps the square. That covers "color everything", and tap covers single squares. There is no middle ground. Both finishing tests color all squares in one call and then look at lastStarted(). Nothing shows whether the replay waits for the last square or starts earlier, for example after a given share of squares.

I want a sibling helper, colorAllExcept(coloring, skipped), that runs the same loop but leaves one chosen square alone. colorAll becomes colorAllExcept(coloring, -1). A square index is never negative, so -1 skips nothing and colorAll behaves exactly as it does now. I use one skipped index instead of a count of squares to leave. The map's iteration order is not something a test should depend on, while a fixed index such as 44 is already known: the first test shows that square 44 takes number 2, which is palette child 1. getKey() is an Integer, and comparing it with an int unboxes it, so the check is a plain value comparison.

The new test opens the heart and colors every square except 44. In the first test the heart ends with 100 clicks, so this leaves 99 entries in clickSquareList. The replay must not have started yet. lastStarted() may well return null at this point, so the check accepts either null or an intent for some other class. Then I pick child 1 and tap 44. That click should be the hundredth entry, at index 99, and lastStarted() should now name PlayVideoActivity. Under the current helpers a test cannot reach the 99-square state without writing out the loop again. With the new helper it takes one call.

Nothing else needs to change. open, tap and the existing tests keep their behaviour, and colorAll's contract stays the same.

@@ -51,7 +51,18 @@
      * Colors every square with the right number, as a player would.
      */
     public static void colorAll(ColoringActivity coloring) {
+        colorAllExcept(coloring, -1);
+    }
+
+    /**
+     * Colors every square with the right number except the square at index skipped, so a test can
+     * look at the picture one square before it is finished. -1 skips nothing.
+     */
+    public static void colorAllExcept(ColoringActivity coloring, int skipped) {
         for (Map.Entry<Integer, ColorBean> square : coloring.pixelGameTool.getmColorBeanHashMap().entrySet()) {
+            if (square.getKey() == skipped) {
+                continue;
+            }
             // Palette children are in number order from 1, so number n is child n - 1. The map's
             // iteration order does not matter, because each square's own number is picked just
             // before its tap.
@@ -78,6 +89,22 @@
         assertEquals("heartfinish.png", SandBoxDemoApplication.bitmapContentUrl);
         assertEquals(100, SandBoxDemoApplication.clickSquareList.size());
         assertTrue(new File(coloring.getExternalFilesDir("works"), "heartfinish.png").isFile());
+    }
+
+    @Test
+    public void theLastSquareStartsTheReplay() throws Exception {
+        // With every square but 44 colored, 99 clicks are recorded and no replay has started.
+        // Picking number 2 (child 1) and tapping 44 finishes the heart and starts it.
+        ColoringActivity coloring = open("file:///android_asset/heart.png");
+        colorAllExcept(coloring, 44);
+        assertEquals(99, coloring.clickSquareList.size());
+        Intent started = lastStarted();
+        assertTrue("no replay before the last square", started == null
+                || !PlayVideoActivity.class.getName().equals(started.getComponent().getClassName()));
+        coloring.palette.getChildAt(1).performClick();
+        tap(coloring, 44);
+        assertEquals(44, (int) coloring.clickSquareList.get(99));
+        assertEquals(PlayVideoActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
 
     @Test
